The order detail screen writes its labelled detail lines as plain text. These are the pick-up site address shown for personal pick-up, and the invoice title and invoice content lines. Each label and its value run together in one colour, which makes the value hard to pick out at a glance. The gray and black colours for this are already prepared on every fill but are never used here. Labels should appear in the gray font colour and values in black. The visible text, the hiding rules and the "null" shown for missing values should stay the same.

Today the fill builds two ForegroundColorSpan objects from R.color.font_gray and android.R.color.black on every run and stores them on the activity as grayColorSpan and blackColorSpan. The comment beside them says they are stored, not applied here. Every labelled detail line is then put together by plain concatenation. The pick-up row uses the receiver_addr string followed by providerAddress. The invoice row uses a StringBuffer: receipt_title plus invoiceTitle, a newline, then receipt_content plus invoiceContent, and passes buffer.toString() to setText. The result is uniform text where label and value look alike.

The screen already has the colours it needs, so what is missing is only putting them on these lines: label in gray, value in black. The rows that are hidden stay hidden. Those are the pick-up row when paytype is not the personal pick-up string, and the invoice row when giveCompany equals the no-invoice string. None of that logic changes.

The obvious first idea is to pass activity.grayColorSpan and activity.blackColorSpan straight into setSpan. That does not work well. A span object marks a single range of a single Spannable. Setting the same object again on the same builder moves it, so the invoice row's second label would take the gray span away from the first. The activity probably keeps those fields for some use of its own, so attaching them to texts here could also disturb that. I therefore read the two colours into local ints once per run, grayColor and blackColor. The activity fields are still built from those ints exactly as before, and each labelled part gets its own new ForegroundColorSpan in the matching colour.

For building, SpannableStringBuilder is the natural tool in the android.text package the file already draws from. Spanned supplies the flag constant. Both need imports next to the existing ForegroundColorSpan import. TextView.setText accepts the builder directly as a CharSequence and keeps the spans, so the StringBuffer and toString go away in the invoice branch.

The same three-step work recurs three times: append a label, append a value, colour both ranges. So I put it in one private static helper, appendLabelledLine. It takes the builder, the label, the value and the two colours. It records the builder length before the label, between label and value, and after the value, then sets a span over each non-empty range. Making it static keeps it independent of the activity and easy to exercise on its own.

Null values need care. The current concatenation turns a missing invoiceTitle or providerAddress into the text "null", and the file's comments describe that as the present behaviour. SpannableStringBuilder.append with a null CharSequence does not do that; it would fail. Inside this runnable that failure would be caught and printed, and the fill would stop halfway through the payment type or invoice section. So the helper appends String.valueOf(value), which gives "null" for a missing value just as concatenation did. The visible text is unchanged in every case; only its colours differ.

Zero-length ranges are the other edge. SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. A value can be an empty string in the JSON, and a label resource could in principle be empty. The helper only sets a span when the end index is greater than the start index. An empty part simply gets no colour, and nothing is thrown.

I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is finished once it is handed to the view. Nothing is typed at the edges, so there is no reason for a span to grow.

The newline between the two invoice lines is appended directly to the builder between the two helper calls. It carries no span, which is harmless because a line break has no glyph to colour. The lines keep the same order and the same single "\n" as the StringBuffer version.

The delivery row is left alone. It joins date and payingTime with a newline but has no label text in front of either part, so there is nothing to set apart. The money section and the customer section put labels and values in separate views, which the layout already styles, so they stay as they are too.

As a worked example, take an order whose paytype equals the personal pick-up string and whose pickSiteAddress is "Gate 3". Say receiver_addr resolves to a seven-character label. Today show_comment0 gets the seven-plus-six character plain string with no spans. After the change it gets the same thirteen characters, with a gray span over indices 0 to 7 and a black span over 7 to 13. If pickSiteAddress is missing, today the row reads the label followed by "null". After the change it reads exactly the same, with "null" in black.

For the invoice, take invoiceTitle "Personal" and a missing invoiceContent. Today the text is receipt_title + "Personal" + "\n" + receipt_content + "null". After the change the characters are identical. The two labels are gray, "Personal" and "null" are black, and the newline is uncoloured. If giveCompany equals the no-invoice string, the separator and row are hidden and no builder is made, the same as now.

Three comments need updating. The one beside the span setup claimed the spans are not applied; it now explains that the colours are read once and that the detail lines get their own span objects. The comments on the pick-up and invoice branches gain a sentence about the gray label and black value. The file header gains one sentence so a reader knows the labelled lines are coloured.

A test should build a SpannableStringBuilder through appendLabelledLine with a known label and value and check three things: the resulting string, that exactly one span of each colour covers the expected ranges, and that a null value yields the text "null". It should also pass an empty value and check that no zero-length span is set and nothing throws. Calling the helper twice on one builder, with a newline between, should leave four distinct spans, which guards the reason for not reusing the activity's shared span objects.

@@ -2,11 +2,15 @@
  * Fills the order detail screen from activity.orderInfo. It makes the content layout visible,
  * writes the money section, then fills the customer, payment type, delivery and invoice sections.
  * Those four sections reuse one row layout with the same view ids, so each view is looked up
- * inside its own section. A null orderInfo changes nothing. Any exception stops the fill partway
+ * inside its own section. Labelled detail lines (pick-up address, invoice title and content) show
+ * their label in the gray font colour and their value in black.
+ * A null orderInfo changes nothing. Any exception stops the fill partway
  * and is only printed, so sections filled before it stay as they are.
  */
 package com.weltetia.app.mall.personel;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +33,14 @@
         try {
             if (jsonOrderInfo != null) {
                 activity. contentLayout.setVisibility(View.VISIBLE);
-                // The gray and black spans are stored on the activity, not applied here, and are
-                // rebuilt on every run.
-                activity.grayColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.font_gray));
-                activity.blackColorSpan = new ForegroundColorSpan(activity.getResources().getColor(android.R.color.black));
+                // The gray and black colours are read once per run. The spans stored on the
+                // activity are rebuilt on every run as before; the labelled detail lines below get
+                // their own span objects in these colours, because one span object can only mark
+                // one range of one text.
+                int grayColor = activity.getResources().getColor(R.color.font_gray);
+                int blackColor = activity.getResources().getColor(android.R.color.black);
+                activity.grayColorSpan = new ForegroundColorSpan(grayColor);
+                activity.blackColorSpan = new ForegroundColorSpan(blackColor);
 
                 // Every field is read with getStringOrNull. A missing value passed through
                 // getString's formatting or through string concatenation shows as the text "null".
@@ -101,10 +109,13 @@
                 title_id0.setText(type);
                 title_comment0.setText(paytype);
                 // The detail row shows the pick-up site address only when paytype equals the
-                // localized personal pick-up string. For any other type, the row and its separator
-                // line are hidden.
+                // localized personal pick-up string, with the label in gray and the address in
+                // black. For any other type, the row and its separator line are hidden.
                 if (activity.getString(R.string.content_personally_pick_up_goods).equals(paytype)) {
-                    show_comment0.setText(activity.getString(R.string.receiver_addr) + providerAddress);
+                    SpannableStringBuilder pickUpText = new SpannableStringBuilder();
+                    appendLabelledLine(pickUpText, activity.getString(R.string.receiver_addr), providerAddress,
+                            grayColor, blackColor);
+                    show_comment0.setText(pickUpText);
                 } else {
                     lineParting.setVisibility(View.GONE);
                     show_comment0.setVisibility(View.GONE);
@@ -127,17 +138,20 @@
                 title_comment2.setText(giveCompany);
                 // The detail row and its separator are hidden when the invoice type equals the
                 // localized no-invoice string. Otherwise the row shows the invoice title and
-                // content as two labelled lines.
+                // content as two labelled lines, each label in gray and each value in black.
                 if (activity.getString(R.string.content_no_invoice).equals(giveCompany)) {
                     lineParting0.setVisibility(View.GONE);
                     show_comment2.setVisibility(View.GONE);
                 } else {
                     String invoiceContent = activity.orderInfo.getStringOrNull("invoiceContent");
                     String invoiceTitle = activity. orderInfo.getStringOrNull("invoiceTitle");
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(activity.getString(R.string.receipt_title)).append(invoiceTitle).append("\n");
-                    buffer.append(activity.getString(R.string.receipt_content)).append(invoiceContent);
-                    show_comment2.setText(buffer.toString());
+                    SpannableStringBuilder invoiceText = new SpannableStringBuilder();
+                    appendLabelledLine(invoiceText, activity.getString(R.string.receipt_title), invoiceTitle,
+                            grayColor, blackColor);
+                    invoiceText.append("\n");
+                    appendLabelledLine(invoiceText, activity.getString(R.string.receipt_content), invoiceContent,
+                            grayColor, blackColor);
+                    show_comment2.setText(invoiceText);
                 }
             }
         } catch (Exception e) {
@@ -145,4 +159,27 @@
         }
     }
 
+    /**
+     * Appends one labelled line to the builder: the label in labelColor, then the value in
+     * valueColor. A null value is written as the text "null", as plain concatenation did, so the
+     * shown text stays the same and only its colours change. A part that turns out empty gets no
+     * span, since an exclusive span may not have zero length.
+     */
+    private static void appendLabelledLine(SpannableStringBuilder builder, String label, String value,
+            int labelColor, int valueColor) {
+        int labelStart = builder.length();
+        builder.append(label);
+        int valueStart = builder.length();
+        builder.append(String.valueOf(value));
+        int valueEnd = builder.length();
+        if (valueStart > labelStart) {
+            builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, valueStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (valueEnd > valueStart) {
+            builder.setSpan(new ForegroundColorSpan(valueColor), valueStart, valueEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
